The tests for the old day-product switch leave several outcomes unpinned. The reinvest choice is only checked in its default "renew" state, so nobody knows whether turning it off reaches the saved holding. A wrong trade password is only checked for the confirm screen staying open, not for the day holding staying whole. The amount checks are only probed with values clearly outside the limits, never at the edges: exactly 100, the whole day holding, or just above it. Add cases covering these, and gather the repeated screen steps so every test reads the same way.

This test class drives the day-holding switch screen, opened straight from an intent with holding id "3". It types an amount, presses the go button and, when the amount is accepted, follows into ProductSwitchToActivity to enter a trade password. Four tests exist today. The first switches 1000 into the season product and compares the day amount offered before and after. The second checks that the renew marker is selected by default and that is_reinvest is saved as 1. The third checks three refusal toasts. The fourth checks that a wrong password keeps the confirm screen open.

The weak spots follow from what the assertions leave out. The reinvest test only ever sees the default. It clicks nothing on img_select_next_date. If the confirm screen always sent 1 no matter what the marker showed, the test would still pass, even though its name claims the choice shown is the one sent. Only the "off" case can tell a real choice apart from a hard-coded value, so I want a test that turns the marker off, asserts isSelected is now false, and expects is_reinvest to be 0 on the holding created for product "2" with "1000.00".

The wrong-password test has the same problem. Its name says nothing is switched, but it only asserts !confirm.isFinishing(). A backend that moved the money and then complained about the password would pass. The first test already has a way to see the day holding from outside: reopen the switch screen with select.getIntent(), wait for the hint on et_transfer_money, and parse it as a double. Applying that to the failure path, the reopened screen must offer exactly what select offered, within 0.001. I also want to assert that select itself has not finished, because in the success test select.isFinishing() becomes true only after the switch succeeds.

The amount checks are tested only well outside the limits: "", "50" and "900000". The refusal text says 转投金额不小于100元, "not less than 100", so 100 itself must be accepted. Today nothing would notice if the check became "100 or less is refused". Likewise the upper check, 投资金额大于活期总金额, refuses only amounts greater than the total. The whole holding must therefore go through, and anything above it must not. 900000 is far from the real total, so it cannot catch an off-by-one at that edge.

For the upper edge I read the hint text from select, the same string the first test already parses with Double.parseDouble. I enter that value plus 1 and expect the "大于" toast with no started activity. Then I enter the hint string unchanged and expect the confirm screen. As an example, if the hint reads "5000.00", the first entry is "5001.0" and must be refused. The second is "5000.00" and must open ProductSwitchToActivity with tv_switch_money showing "5000.0". That is String.valueOf of the parsed double, matching the form the first test already relies on when it expects "1000.0" for 1000. For the lower edge, entering "100" must start the confirm screen, and tv_switch_money must read "100.0".

One ordering detail matters in the upper-edge test. assertNull on Shadows.shadowOf(select).getNextStartedActivity() consumes the next started intent if there is one. Since it must be null at that point, nothing is lost, and the following Support.next(select) still sees the activity started by the accepted whole amount. I check the refusal first so that this holds.

I chose not to switch the whole holding through to the end. A day holding emptied to zero might be dropped by the backend, and the reopened screen might then never fill its hint. That would turn the test into a hang on waitUntil instead of a clear failure. Stopping at the confirm screen pins the client-side bound, which is what the refusal toast is about.

The repetition is now worth gathering, because several new tests repeat the same steps. I introduce four small private helpers. The first reads the offered day amount from a screen's hint. The second reopens the switch screen and waits until the hint is set, exactly as the first test does inline today. The third chooses the season product, enters an amount, asserts the next activity is ProductSwitchToActivity and waits for 季无忧. The fourth clicks tv_switch_confirm and types a trade password. The first two tests become shorter, and the second also gains the class assertion it lacked.

In the first test I read the "before" amount from select at the start instead of after the switch. The comment there notes that the old screen still shows the value from before. The screen never refreshes its hint, so reading it earlier gives the same number and makes the intent plainer. For example, if the hint is "5000.00", before is 5000.0 and the reopened screen must give 4000.0. That is the same expectation the present lines compute as before - 1000. The lly_dot_switch_season click still happens before the amount, inside the season helper, so the comment about choosing the product first stays true.

The wrong-password test chooses no product, so it cannot use the season helper. It keeps its own enter, next and wait for any product name, and uses the password helper, plus the day-amount and reopen helpers for the new check. The settle of 2000 ms and the assertion on confirm stay as they are. I widen the comment to cover the two new checks.

Every existing assertion remains. The toasts 转投成功 and 交易密码错误, the "1000.0" display, both isFinishing checks, the default isSelected check and is_reinvest equal to 1 are all still asserted. Where a check moves into a helper, it runs in the same order. The new reinvest test needs assertFalse, so I add that static import next to the others. The header comment describes what the tests check, so I extend it to mention the reinvest-off case, the amount edges and the unchanged holding after a wrong password.

Some things still need watching. I assume img_select_next_date toggles on its own click, since it is the view whose selected state already shows the choice. If the toggle actually sits on a parent view, only that click needs to move. I also assume Session.holding finds the new holding by product "2" and "1000.00" in the reinvest-off test, just as it does in the existing reinvest test, since both switch the same amount into the same product.

@@ -3,7 +3,9 @@
  * move part of that holding into the season product. The enter helper types an amount and presses
  * the go button, which either refuses the amount with a toast or starts the confirm screen. After
  * the trade password, the tests check the toast, which screens finish, how much day holding the
- * switch screen offers afterwards, and the reinvest flag saved for the new holding.
+ * switch screen offers afterwards, and the reinvest flag saved for the new holding, both when it is
+ * left on and when it is turned off. The amount checks are also tried at their edges (exactly 100,
+ * the whole day holding and one yuan more), and a wrong password must leave the day holding whole.
  */
 package com.belvinia.chd56lc.transfer;
 
@@ -28,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,47 +62,69 @@
         select.findViewById(R.id.tv_right_away).performClick();
     }
 
+    /** The field's hint holds the day amount available to switch. */
+    private double dayAvailable(Activity screen) {
+        return Double.parseDouble(((EditText) screen.findViewById(R.id.et_transfer_money)).getHint().toString());
+    }
+
+    private Activity reopen() {
+        Activity again = Support.open(select.getIntent());
+        Support.waitUntil(() -> ((EditText) again.findViewById(R.id.et_transfer_money)).getHint() != null);
+        return again;
+    }
+
+    private Activity toSeasonConfirm(String amount) {
+        select.findViewById(R.id.lly_dot_switch_season).performClick();
+        enter(amount);
+        Activity confirm = Support.next(select);
+        assertEquals(ProductSwitchToActivity.class, confirm.getClass());
+        Support.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_product_right)).getText().toString().equals("季无忧"));
+        return confirm;
+    }
+
+    private void confirmWith(Activity confirm, String password) {
+        confirm.findViewById(R.id.tv_switch_confirm).performClick();
+        Support.enterTradePassword(password);
+    }
+
     @Test
     public void switchPartOfTheDayHoldingIntoTheSeasonProduct() {
         // The season product is chosen before the amount, so the confirm screen is expected to
         // show 季无忧.
-        select.findViewById(R.id.lly_dot_switch_season).performClick();
-        enter("1000");
-        Activity confirm = Support.next(select);
-        assertEquals(ProductSwitchToActivity.class, confirm.getClass());
-        Support.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_product_right)).getText().toString().equals("季无忧"));
+        double before = dayAvailable(select);
+        Activity confirm = toSeasonConfirm("1000");
         // The amount is shown in its double form, 1000.0, not with two decimals.
         assertEquals("1000.0", ((TextView) confirm.findViewById(R.id.tv_switch_money)).getText().toString());
 
-        confirm.findViewById(R.id.tv_switch_confirm).performClick();
-        Support.enterTradePassword("123456");
+        confirmWith(confirm, "123456");
 
         Session.waitToast("转投成功");
         Support.settle(2000);
         assertTrue(confirm.isFinishing());
         assertTrue(select.isFinishing());
-        // the day holding the next switch offers is 1000 less
-        Activity again = Support.open(select.getIntent());
-        Support.waitUntil(() -> ((EditText) again.findViewById(R.id.et_transfer_money)).getHint() != null);
-        // The field's hint holds the day amount available to switch; the old screen still shows
-        // the value from before, so the two differ by the 1000 switched.
-        double left = Double.parseDouble(((EditText) again.findViewById(R.id.et_transfer_money)).getHint().toString());
-        double before = Double.parseDouble(((EditText) select.findViewById(R.id.et_transfer_money)).getHint().toString());
-        assertEquals(before - 1000, left, 0.001);
+        // the day holding the next switch offers is 1000 less than the old screen offered
+        assertEquals(before - 1000, dayAvailable(reopen()), 0.001);
     }
 
     @Test
     public void theReinvestChoiceShownIsTheOneSent() {
-        select.findViewById(R.id.lly_dot_switch_season).performClick();
-        enter("1000");
-        Activity confirm = Support.next(select);
-        Support.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_product_right)).getText().toString().equals("季无忧"));
+        Activity confirm = toSeasonConfirm("1000");
         assertTrue(confirm.findViewById(R.id.img_select_next_date).isSelected()); // the season product renews by default
 
-        confirm.findViewById(R.id.tv_switch_confirm).performClick();
-        Support.enterTradePassword("123456");
+        confirmWith(confirm, "123456");
         Session.waitToast("转投成功");
         assertEquals(1, Session.holding("2", "1000.00").get("is_reinvest").getAsInt());
+    }
+
+    @Test
+    public void turningReinvestOffIsTheChoiceSent() {
+        Activity confirm = toSeasonConfirm("1000");
+        confirm.findViewById(R.id.img_select_next_date).performClick();
+        assertFalse(confirm.findViewById(R.id.img_select_next_date).isSelected());
+
+        confirmWith(confirm, "123456");
+        Session.waitToast("转投成功");
+        assertEquals(0, Session.holding("2", "1000.00").get("is_reinvest").getAsInt());
     }
 
     @Test
@@ -117,18 +142,47 @@
     }
 
     @Test
+    public void exactlyOneHundredGoesOn() {
+        // The refusal says "not less than 100", so 100 itself is allowed.
+        enter("100");
+        Activity confirm = Support.next(select);
+        assertEquals(ProductSwitchToActivity.class, confirm.getClass());
+        Support.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_product_right)).getText().length() > 0);
+        assertEquals("100.0", ((TextView) confirm.findViewById(R.id.tv_switch_money)).getText().toString());
+    }
+
+    @Test
+    public void theWholeDayHoldingGoesOnButNotOneYuanMore() {
+        // Only amounts greater than the whole day holding are refused; the refusal is checked
+        // first, so no started screen is consumed before the accepted amount.
+        String all = ((EditText) select.findViewById(R.id.et_transfer_money)).getHint().toString();
+        enter(String.valueOf(Double.parseDouble(all) + 1));
+        assertEquals("投资金额大于活期总金额", Support.toast());
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+
+        enter(all);
+        Activity confirm = Support.next(select);
+        assertEquals(ProductSwitchToActivity.class, confirm.getClass());
+        Support.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_product_right)).getText().length() > 0);
+        assertEquals(String.valueOf(Double.parseDouble(all)), ((TextView) confirm.findViewById(R.id.tv_switch_money)).getText().toString());
+    }
+
+    @Test
     public void aWrongTradePasswordSwitchesNothing() {
         // No product is chosen here, so the test waits only for any product name before
         // confirming.
         enter("1000");
         Activity confirm = Support.next(select);
         Support.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_product_right)).getText().length() > 0);
-        confirm.findViewById(R.id.tv_switch_confirm).performClick();
-        Support.enterTradePassword("000000");
+        confirmWith(confirm, "000000");
 
         Session.waitToast("交易密码错误");
         Support.settle(2000);
-        // After a wrong password and a 2000 ms settle, the confirm screen must still be open.
+        // After a wrong password and a 2000 ms settle, the confirm screen must still be open, the
+        // switch screen must not finish, and the switch screen opened again offers the same day
+        // holding as before.
         assertTrue(!confirm.isFinishing());
+        assertFalse(select.isFinishing());
+        assertEquals(dayAvailable(select), dayAvailable(reopen()), 0.001);
     }
 }
